When an existing post is edited, its saved attachments do not behave like newly picked ones. Picking a file the post already carries can add it twice, while an unrelated file can be refused as already present. Saved attachments also sit above the spacer row and picked ones below it, which splits the list. An attachment should count as already present exactly when the same file is attached, in new posts too, even if it is picked from another directory. Deleting one must drop that file only, and all attachments should form one group below the spacer.

The form keeps attachments in two places: as resource rows in items, and as entries in the resources list, which has to stay in step with those rows. Both are keyed on the directory id. addResource reads getDirectory_id from the incoming bean, compares it with getResourceId of every resource row, and shows the toast when one matches. removeResourceItem uses the same number to choose which entry of resources to drop.

That key holds up as long as every attachment comes from the file picker. It breaks when the form opens on an existing post, which happens because the detail screen puts a blog detail into the intent. Saved attachments pass through toResourceInfo, which has only one id to work with and writes it into both the directory id and the id. So the directory id of a saved attachment is really its file id, and comparing it with the directory id of a picked file compares two different kinds of number.

Take a post with one saved attachment whose id is "12". Its row ends up with resource id 12. The user now picks that same file, which lives in the directory tree as entry 7, so the bean has directory id 7 and id 12. The present loop asks whether 12 equals 7, finds no match, and adds a second row and a second entry for a file the post already has. Under the new check the row's stored id "12" equals the picked file's "12", so the toast appears and nothing is added.

The opposite mistake is just as easy to reach. With the same saved attachment, the user picks an unrelated file with directory id 12 and id 40. The present loop sees 12 equal to 12 and refuses it as already existing, and no amount of retrying helps. The new check compares "12" with "40", finds nothing, and the file is added. This is the worse case for a user, because the message is simply untrue.

The id that means the same thing for both origins is the file's own id. Every resource row already holds a BlogResourceInfoBean built by toBlogResourceInfo, and that bean carries this id as a string. I therefore compare that value in a small lookup, findResourceRow, and let addResource convert the incoming bean first and ask the lookup with the converted id. The converted bean is then the one stored on the row, so the value that was checked and the value that is kept cannot differ.

One alternative is to repair toResourceInfo so that it supplies a true directory id. The blog resource bean is only read there for a single id, so there is probably nothing to fill it from. Another is to put the file id into the row's resource id field. I reject that because the new-post form uses that field as a directory id when it opens an attachment for viewing, and changing its meaning would send the wrong number there. Leaving the field alone and matching on the bean avoids both problems.

Removal has to change along with the check. Today no two rows can share a directory number, because addResource refuses the second one, so matching on it in removeResourceItem happens to be safe. Once the file with directory id 12 and id 40 may sit beside the saved attachment 12, both entries in resources carry directory id 12. Deleting the picked row would then drop whichever entry comes first, the saved one, and the form would show one file while holding the other.

With the new condition, removal reads the id from the row's bean, "40" in this example, and compares it with each entry's id turned into a string. The entry with id 40 goes and the entry with id 12 stays. Only the condition in that loop changes. The search for the row's position by identity stays as it is, because the clicked row object is the most direct answer to which row to take out, and the break after the remove is still needed.

The second half of the problem is where saved attachments land. addResource always inserts at size minus one, just before the last row. When initData loads them, the last row is the spacer that follows the content row, because the row for adding attachments is only appended afterwards. A saved attachment A therefore gives content, A, separator, spacer, add row. A file B picked later is inserted before the add row, and the list becomes content, A, separator, spacer, B, separator, add row.

So the group is cut in two by a spacer, and the saved part sits directly against the content row. Appending the add row before the saved attachments are loaded fixes this without touching the insertion rule. The last row is then the add row in both situations, and the same example gives content, spacer, A, separator, B, separator, add row. I prefer this to giving addResource a position argument, since it makes the one rule true at all times.

Moving that row does not disturb the positions recorded earlier. contentIndex is taken from the size of items before the content row is added, and everything I move comes after that point. The pairing that removal depends on, a resource row followed directly by its separator, also holds, because both are still inserted before the last row in the same order. The row keeps its view type, index 5 and title, so a click on it should do what it does now.

For a new post there is one visible difference. If the same file can be reached through two directory entries, today both may be attached, and from now on the second is refused. I think that is right, since the post would carry the same file twice and the toast says exactly that. It does rest on picked beans having their own id filled in, which I take to be so because that is the id converted for the post, but it still has to be checked against the picker.

Several comments state the old rule and would become false. The note on the resources field says removal goes by directory id, the remark in onActivityResult says a directory id decides whether a pick is added, and the description of toResourceInfo ties its copied id to the duplicate check. I reword each one, and the last should say plainly that the directory id it sets is only a copy, so nobody matches on it again. The NumberFormatException for a non-numeric id stays as documented.

A test should open the form with a saved attachment of id "12" and pin down four things: a pick with directory id 7 and id 12 adds nothing, a pick with directory id 12 and id 40 is added, deleting the second leaves only id 12 in resources, and the rows after the content row read spacer, attachment, separator, add row. A new-post case with two different files should still give two rows in picking order. The public method signatures stay the same, so the publish activity's call to previewBlog is unaffected.

@@ -58,7 +58,8 @@
     public int commentIndex = 0;
     /**
      * Attachments picked or preloaded, kept in step with the resource rows: addResource appends to
-     * it and removeResourceItem removes by directory id.
+     * it and removeResourceItem removes by the attachment's own id. Directory ids do not tell
+     * entries apart, because a preloaded attachment only has a copy of its own id there.
      */
     public ResourceHelper resourceHelper;
     public List<ResourceInfoBean> resources = new ArrayList<>();
@@ -198,9 +199,16 @@
         bean.setViewType(BlogPublishViewBean.VIEW_TYPE_SPACE);
         items.add(bean);//line
 
-        // Existing attachments go through addResource, which inserts before the current last row
-        // (here the space row), so they land between the content row and the attachment row added
-        // next; duplicate ids are rejected with a toast.
+        // Must be in place before any attachment is added: addResource inserts before the last
+        // row, and that has to be this one.
+        bean = new BlogPublishViewBean();
+        bean.setViewType(BlogPublishViewBean.VIEW_TYPE_TEXT_DESC3);
+        bean.setIndex(5);
+        bean.setTitle("添加帖子附件");
+        items.add(bean);
+
+        // Existing attachments go through addResource, so they land between the space row and the
+        // attachment row, where picked ones go as well; duplicate ids are rejected with a toast.
         if(blogDetail!=null){
             List<BlogResourceInfoBean> blogResources = blogDetail.blog_data.resource;
             if(blogResources!=null){
@@ -210,12 +218,6 @@
             }
         }
 
-
-        bean = new BlogPublishViewBean();
-        bean.setViewType(BlogPublishViewBean.VIEW_TYPE_TEXT_DESC3);
-        bean.setIndex(5);
-        bean.setTitle("添加帖子附件");
-        items.add(bean);
 
         // Needs the adapter created in initView.
         adapter.notifyDataSetChanged();
@@ -258,7 +260,7 @@
         }
 
         // Any other result is passed to both helpers in turn; a picked attachment is added unless
-        // its directory id already has a row.
+        // a row already shows the attachment with the same id.
         resourceHelper.onResult(requestCode, resultCode, data, new ResourceHelper.OnFileSelectedListener() {
             @Override
             public void onResourceSelected(final ResourceInfoBean resourceInfo) {
@@ -392,29 +394,40 @@
     }
 
     /**
-     * Skips any attachment whose directory id already has a resource row. Otherwise the resource
-     * row and then a separator are each inserted at size - 1, before the last row, giving
-     * resource, separator, last row; removeResourceItem relies on that pairing.
+     * Returns the position of the resource row showing the attachment with this id, or -1 if there
+     * is none. The id is the one held by the row's BlogResourceInfoBean, which means the same for
+     * picked and preloaded attachments. The row's getResourceId is a directory id, which is only
+     * genuine for picked ones, so it is not compared here.
+     */
+    public final int findResourceRow(String attachmentId) {
+        for (int i = 0; i < items.size(); i++) {
+            BlogPublishViewBean one = items.get(i);
+            if (one.getViewType() == BlogPublishViewBean.VIEW_TYPE_RESOURCE) {
+                if (attachmentId.equals(one.getmResourceInfoBean().getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips any attachment whose own id already has a resource row. Otherwise the resource row and
+     * then a separator are each inserted at size - 1, before the last row, giving resource,
+     * separator, last row; removeResourceItem relies on that pairing.
      */
     public final void addResource(ResourceInfoBean resourceInfo) {
+        // Kept on the row for opening the directory detail, not for matching.
         int resourceId = resourceInfo.getDirectory_id();
         String desc = resourceInfo.getName();
-        boolean isExist = false;
-        for (BlogPublishViewBean one : items) {
-            if (one.getViewType() == BlogPublishViewBean.VIEW_TYPE_RESOURCE) {
-                if (one.getResourceId() == resourceId) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        if (isExist) {
+        BlogResourceInfoBean blogResource = toBlogResourceInfo(resourceInfo);
+        if (findResourceRow(blogResource.getId()) != -1) {
             Toast.makeText(getActivity(), "该附件已存在", Toast.LENGTH_SHORT).show();
         } else {
             BlogPublishViewBean bean = new BlogPublishViewBean();
             bean.setViewType(BlogPublishViewBean.VIEW_TYPE_RESOURCE);
             bean.setResourceId(resourceId);
-            bean.setmResourceInfoBean(toBlogResourceInfo(resourceInfo));
+            bean.setmResourceInfoBean(blogResource);
             bean.setContent(desc);
             // resources gets the original bean, while the row holds a converted copy.
             resources.add(resourceInfo);
@@ -471,11 +484,13 @@
                 break;
             }
         }
-        int resourceId = item.getResourceId();
+        // Matched by the same id that addResource checks. A preloaded and a picked attachment may
+        // carry equal directory ids, so those could drop the wrong entry.
+        String attachmentId = item.getmResourceInfoBean().getId();
         // Breaking right after remove means the loop never continues over the list it just
         // changed.
         for (ResourceInfoBean resource : resources) {
-            if (resource.getDirectory_id() == resourceId) {
+            if ((resource.getId() + "").equals(attachmentId)) {
                 resources.remove(resource);
                 break;
             }
@@ -501,9 +516,10 @@
     }
 
     /**
-     * The blog resource's string id is parsed to an int and used as both directory id and id, so
-     * addResource's duplicate check compares these ids; a non-numeric id makes Integer.valueOf
-     * throw NumberFormatException.
+     * The blog resource's string id is parsed to an int and used as both directory id and id. Only
+     * the id is genuine; the directory id is a mere copy and must not be used to match
+     * attachments, which addResource and removeResourceItem do by id. A non-numeric id makes
+     * Integer.valueOf throw NumberFormatException.
      */
     public final ResourceInfoBean toResourceInfo(BlogResourceInfoBean bean) {
         ResourceInfoBean info = new ResourceInfoBean();
